The project rows in the goods detail screen don't keep their open or closed state. Every bind shows the item list, whatever the project's isOpen flag says, and the arrow is never set on bind. A scrolled or recycled row can therefore show its items with the arrow of another row. The first tap on such a row can also seem to do nothing.

Each row should always show its project's own open state, both the items and the arrow. The screen should also support an accordion mode, where only one project is open at a time, and a way to open or close all projects at once.

Today onBindViewHolder sets the name, makes the item list VISIBLE unconditionally and hands the project's children to the TwoLinearLayoyt. It never touches the arrow. The open state only comes into play inside the click listener. There, a project with isOpen true gets the arrow rotated to 180, the list hidden and the flag cleared. A project with isOpen false gets the arrow at 0, the list shown and reloaded, and the flag set. So the flag decides what a tap does, but it never decides what a bind draws.

That gap causes three visible faults. First, a project whose isOpen is false is drawn expanded. Tapping it sets rotation 0, shows the already visible list and sets the flag true. The user sees nothing change and has to tap again to collapse it.

Second, the arrow is only written inside the listener. A recycled holder keeps whatever rotation the last tapped project left on it. A row can come back on screen with a 180-degree arrow over an expanded list.

Third, a row the user collapsed is expanded again as soon as it scrolls off and back, because the bind ignores the flag the tap just wrote. The open state lives on each ProjectListBean precisely so it survives this, but nothing reads it back.

Take a list of two projects. A has isOpen true and B has isOpen false. With the present lines both rows bind with their items showing. Both arrows are at whatever the holder last had. A tap on B is a visible no-op that flips B to true, and only the next tap hides it.

With the new lines, A binds with its items visible and the arrow at 0. B binds with its items GONE and the arrow at 180. A tap on B sets B true and rebinds it open with the arrow at 0. If single-expand mode is on, the same tap also clears A and rebinds it closed.

The direction of the arrow comes straight from the existing listener. Open means rotation 0 and closed means 180. The bind uses exactly those values, so a row rebound after a tap looks the same as the listener's direct view changes used to make it look.

I want the click to stop manipulating views at all. It should only change the flag and ask the adapter to rebind the row with notifyItemChanged. That way one place, the bind, decides how a row looks. The alternative the code suggests is keeping the direct setRotation and setVisibility calls in the listener and copying them into the bind. That leaves two copies of the same drawing logic that can drift apart. It also cannot close other rows for the accordion mode, since the listener only holds its own holder.

The children are still set on every bind, and from menuBean rather than a second list.get(position). The existing comment about recycled rows showing only their own children stays true.

The listener also has a stale-position problem. It captures the bind-time position and uses list.get(position).getList() when reopening, while it flips the flag on the captured menuBean. If the list changes without a full rebind, those can point at different projects. Reading holder.getAdapterPosition() at tap time fixes this. Returning early on RecyclerView.NO_POSITION covers a tap that lands while the row is being removed or animated out. Once the click goes through the adapter position, menuBean no longer needs to be final, and the comment saying it is final for the listener's sake would be false, so that comment goes.

The toggle logic lives in a private method that computes the new state as the negation of getIsOpen. When opening in single-expand mode, it clears every other open project and notifies each one individually, so only the affected rows rebind. It then sets the tapped project and notifies it. Closing never touches other rows, because closing cannot produce a second open project.

setSingleExpand, expandAll and collapseAll are new public methods, because the screen needs them and the constructor stays as it is. GoodsNewDetailActivity builds the adapter with new TwoMenuAdapter(bean.getProjectList(), this) and calls nothing else. It keeps compiling unchanged, with single-expand off by default.

Turning single-expand on has to reconcile the current state, or the invariant would only hold after the next tap. So it keeps the first open project and closes the others, notifying each closed row.

expandAll opens every project, or only the first when single-expand is on, so the two features never contradict each other. collapseAll clears every flag. Both change every row, so notifyDataSetChanged is the honest call there.

One change a caller will notice is that rows now start in the state their beans carry instead of always expanded. Whether the project list from the server sets isOpen is still to be checked. If it probably defaults to false, the screen opens with every project collapsed and the arrows at 180, which is what the flag says. The flag is unboxed exactly as the existing if already unboxes it, but now on every bind, so a null there fails when the row is drawn rather than only on a tap as it does today. An empty list gives no rows, and all the loops simply do nothing.

A test should bind projects with mixed isOpen values and check visibility and rotation per row. It should also check that a row recycled from an open project into a closed one ends up at 180 and GONE. Another case should tap a closed row and confirm one tap opens it. Single-expand needs coverage too: tapping B closes A, enabling the mode with two open projects leaves only the first open, and expandAll in that mode opens only position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each project as an expandable row built from list_group_view, with its items in a
- * TwoLinearLayoyt below the name. Every bind shows the item list. Tapping a row toggles the
- * project's isOpen flag, rotating the arrow and hiding or showing the items. The open state lives
- * on each ProjectListBean, so it is shared with anything else that holds the same list.
+ * TwoLinearLayoyt below the name. Every bind follows the project's isOpen flag: open rows show
+ * the items with the arrow at 0, closed rows hide them with the arrow at 180. Tapping a row
+ * toggles isOpen and rebinds it. In single-expand mode opening one project closes any other open
+ * one. expandAll and collapseAll set every project at once. The open state lives on each
+ * ProjectListBean, so it is shared with anything else that holds the same list.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
@@ -28,6 +30,10 @@
     private List<GoosNewDetailBean.ProjectListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, opening one project closes whichever other project is open.
+     */
+    private boolean singleExpand;
 
 
     public TwoMenuAdapter(List<GoosNewDetailBean.ProjectListBean> list, Context context) {
@@ -43,34 +49,30 @@
 
     @Override
     public void onBindViewHolder(final TwoMenuAdapter.MyHodler holder, final int position) {
-        // Final so the click listener reads and updates this row's own project.
-        final GoosNewDetailBean.ProjectListBean menuBean = list.get(position);
+        GoosNewDetailBean.ProjectListBean menuBean = list.get(position);
         holder.name.setText(menuBean.getName());
 
-        // Each bind shows the item list, whatever isOpen currently holds.
-        holder.twoLinearLayoyt.setVisibility(View.VISIBLE);
-
+        // The row follows the project's own open state, so a recycled row never keeps the arrow
+        // or visibility of the project it showed before.
+        boolean open = menuBean.getIsOpen();
+        holder.iv.setRotation(open ? 0 : 180);
+        holder.twoLinearLayoyt.setVisibility(open ? View.VISIBLE : View.GONE);
 
         // The child list is set on every bind, so a recycled row shows only this project's children.
-        holder.twoLinearLayoyt.setList(list.get(position).getList());
+        holder.twoLinearLayoyt.setList(menuBean.getList());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E.g. with isOpen true, a tap rotates the arrow to 180, hides the list and sets
-                // false; the next tap rotates it back to 0, shows and reloads the list, and sets
-                // true.
-                if (menuBean.getIsOpen()) {
-                    holder.iv.setRotation(180);
-                    holder.twoLinearLayoyt.setVisibility(View.GONE);
-                    menuBean.setIsOpen(false);
-                } else {
-                    holder.iv.setRotation(0);
-                    holder.twoLinearLayoyt.setVisibility(View.VISIBLE);
-                    holder.twoLinearLayoyt.setList(list.get(position).getList());
-                    menuBean.setIsOpen(true);
+                // The position is read at tap time, since the bound one may be stale after the
+                // list changes. E.g. with isOpen true, a tap sets false and the rebind rotates the
+                // arrow to 180 and hides the list; the next tap sets true, rotates it back to 0
+                // and shows the list again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                toggle(adapterPosition);
             }
         });
 
@@ -81,6 +83,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open project open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean seenOpen = false;
+            for (int i = 0; i < list.size(); i++) {
+                GoosNewDetailBean.ProjectListBean bean = list.get(i);
+                if (bean.getIsOpen()) {
+                    if (seenOpen) {
+                        bean.setIsOpen(false);
+                        notifyItemChanged(i);
+                    }
+                    seenOpen = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every project, or only the first one in single-expand mode.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsOpen(!singleExpand || i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every project.
+     */
+    public void collapseAll() {
+        for (GoosNewDetailBean.ProjectListBean bean : list) {
+            bean.setIsOpen(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the open state of the project at position and rebinds the rows that changed.
+     */
+    private void toggle(int position) {
+        GoosNewDetailBean.ProjectListBean menuBean = list.get(position);
+        boolean open = !menuBean.getIsOpen();
+        if (open && singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).getIsOpen()) {
+                    list.get(i).setIsOpen(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        menuBean.setIsOpen(open);
+        notifyItemChanged(position);
     }
 
     /**
